The queue settings name only two open modes. Readable means input as the queue defines it, and writeable means output. A consumer that needs exclusive or shared input, or browse access, has to pass raw bits. Input modes can also pile up. A mask that already asks for exclusive input gains a second input bit when it is made readable, and MQ rejects that combination at open time. The config should offer one input mode at a time, chosen by name, plus browse access. It should also offer a way to check a bitmask before opening the queue. Making a queue not readable should clear every input mode.

The config keeps the MQ open options as a plain int. The constructor seeds it with 8192, which its comment calls MQOO_FAIL_IF_QUIESCING. setReadable and setWriteable toggle bit 1 (MQOO_INPUT_AS_Q_DEF) and bit 16 (MQOO_OUTPUT) through a private setOption. That helper just ORs the bit in or masks it out. addOption, removeOption and setOptions work on raw bits with no knowledge of what they mean. The only named access is therefore "input the way the queue defines it" and "output". Every other open option is a bare number a caller has to know, and the file spells even the defaults as literals with a comment beside them.

The real gap is that the three MQ input options are mutually exclusive, and nothing here respects that. MQOO_INPUT_AS_Q_DEF is 1, MQOO_INPUT_SHARED is 2 and MQOO_INPUT_EXCLUSIVE is 4, and an open with more than one of them fails with an options error. Suppose a caller calls setOptions(8196), meaning fail-if-quiescing plus exclusive input, and later some shared setup path calls setReadable(true). The present code ORs in bit 1 and leaves 8197, which has two input bits. setReadable(false) on that same 8196 mask clears only bit 1, so the queue stays open for exclusive input even though the caller asked for it not to be readable. Both outcomes follow directly from the OR and AND NOT in addOption and removeOption.

The plan has four parts. First, name the open options as public constants: the three input modes, browse (8), output (16) and fail-if-quiescing (8192). Second, add a small nested enum for the input mode, so exactly one mode can be chosen. Third, make the readable toggle aware of all three input bits. Fourth, add a check that reports a mask with more than one input bit. The constants are defined in the class itself rather than taken from the MQ library's constants classes. The file already relies on literals, and it imports only MQException and MQQueueManager from that library. Local constants with the same values keep the set of dependencies where it is.

Choosing the input mode means replacing the input bits, not adding to them. The new setter clears all three bits with the combined INPUT_OPTIONS mask and then ORs in the chosen mode's bit. A null mode means no input at all. From 8193, choosing exclusive gives 8196. Choosing shared from there gives 8194. Choosing null gives 8192. The getter reads the bits back. It returns null when none is set and throws IllegalStateException when more than one is set, because no single mode describes such a mask.

I have to be careful with setReadable(true). One option is to make it mean "queue default input" and force bit 1, clearing any other input bit. That would silently turn an explicit exclusive or shared choice back into the queue default, and a caller who made that choice would not expect it. Readable only promises that the queue can be read. So setReadable(true) adds MQOO_INPUT_AS_Q_DEF only when no input bit is set yet, and otherwise leaves the existing mode alone. On the default 8192 mask it gives 8193, exactly as today, so the PingConnectors receive queue and any other plain readable queue open with the same options. On 8196 it now leaves 8196 instead of producing the conflicting 8197.

setReadable(false) changes in a way a caller can see. It now clears every input bit, not just bit 1. From 8193 it still gives 8192, the same as today. From 8196 it now gives 8192 where today it leaves 8196. I think this is the correct reading of "not readable", and the task states it outright.

setWriteable keeps its behaviour exactly: it still toggles bit 16 through setOption, now spelled with the constant. Its parameter is misleadingly named doRead. I rename it to doWrite, since a parameter name is not part of any caller's contract. Next to it go isWriteable and isReadable, which test bit 16 and the input mask. There is also a browse toggle and its getter on bit 8. Browse is the other read-side access a consumer commonly needs, and today it can only be reached through raw bits, such as addOption(8) or setOptions.

The raw bit methods stay raw. addOption, removeOption and setOptions are public and may be used anywhere, and changing them to enforce exclusivity would change results for callers who pass combined masks today. Their comments get a note that they take bits as given. setOptions gets a pointer to the validation method. The constructor seeds the mask with MQOO_FAIL_IF_QUIESCING instead of the literal and the comment restating it.

The check, validateOptions, counts the input bits with Integer.bitCount. If there are more than one, it throws IllegalStateException with a message that gives the input bits, the whole mask and the queue name. I deliberately do not call it from newQueueManager. That method never looks at options, since the options are handed to accessQueue elsewhere. Throwing from it would make connection creation fail for a reason unrelated to connecting, and would change what JMSTransactionConsumer and SendToMQAction get from it today. Callers that build a config from outside input can call the check before opening the queue. Everyone else sees no new exception.

I also consider requiring at least one access option in the check, for example rejecting a bare 8192. I do not add that. A config created and then filled by setters passes through that state legitimately, and what MQ accepts for an open with no access option is a detail I would rather not assert. The check stays limited to the one rule that certainly holds: at most one input mode.

The enum carries the bit of each mode and exposes it through a getter, so callers can map a mode back to its raw value if they build masks by hand. The enum is placed at the end of the class, and the constants go at the top beside the fields they describe. The options field gets a short comment pointing at the constants, and the header comment mentions that input modes are kept exclusive when set through the named setters.

Nothing about the connection side changes. newQueueManager builds the same Hashtable with the same keys, and binding mode still uses only the queue manager name. The pool sizing fields and the failover poll interval that MessageQueue, SendToMQAction and MQConnector read stay as they are. MessageQueueChannel keeps reading the options field directly, and the field stays public with the same meaning.

A test should cover several cases. A fresh config holds 8192. setReadable(true) then gives 8193, and setReadable(false) goes back to 8192. Choosing exclusive input from 8193 gives 8196, and getInputMode reports exclusive. setReadable(true) on 8196 leaves 8196, and setReadable(false) on 8196 gives 8192. setOptions(8197) makes validateOptions and getInputMode throw, while setOptions(8196) passes. setWriteable(true) on 8192 gives 8208 and isWriteable is true. setBrowsable(true) on 8192 gives 8200, and turning it off returns 8192.

Edge cases are few. An input mode of null clears input. Calling the browse or write toggle twice is idempotent because it goes through OR and AND NOT. addOption(MQOO_INPUT_EXCLUSIVE) on 8193 still produces 8197, as it always has. That is the documented raw behaviour, and the new check is there to catch it.

@@ -3,7 +3,8 @@
  * open-options bitmask passed to accessQueue, the MessageContent that serializes transactions, the
  * channel pool sizing and the failover poll interval. In binding mode only the queue manager name
  * is used; in client mode host, port, channel and optional user and cipher suite go into the
- * connection properties.
+ * connection properties. The named setters keep at most one input mode (queue default, shared or
+ * exclusive) in the open options; validateOptions reports a raw bitmask that holds several.
  */
 package com.ralnoro.finance.fraud.engine.client.io.mq;
 
@@ -14,11 +15,23 @@
 import java.util.Hashtable;
 
 public class MessageQueueConfig  {
+    // Open options for accessQueue, with the values MQ defines for them.
+    public static final int MQOO_INPUT_AS_Q_DEF = 1;
+    public static final int MQOO_INPUT_SHARED = 2;
+    public static final int MQOO_INPUT_EXCLUSIVE = 4;
+    public static final int MQOO_BROWSE = 8;
+    public static final int MQOO_OUTPUT = 16;
+    public static final int MQOO_FAIL_IF_QUIESCING = 8192;
+    private static final int INPUT_OPTIONS = MQOO_INPUT_AS_Q_DEF | MQOO_INPUT_SHARED | MQOO_INPUT_EXCLUSIVE;
+
     public String userId, host, channel;
     public int port;
     public String queueManager;
     public String queueName;
     public boolean useBindingMode;
+    /**
+     * Open-options bitmask built from the MQOO_ constants above.
+     */
     public int options;
     public MessageContent messageContent;
     public int channelLimit = 100;
@@ -36,8 +49,7 @@
      * removeOption keep it.
      */
     public MessageQueueConfig() {
-        // MQOO_FAIL_IF_QUIESCING
-        this.options = 8192;
+        this.options = MQOO_FAIL_IF_QUIESCING;
     }
 
     public void setUserId(String userId) {
@@ -82,7 +94,8 @@
 
     public void addOption(int option) {
         // Sets bits with OR, so adding a bit that is already set does nothing; for example 8192
-        // with 16 added gives 8208.
+        // with 16 added gives 8208. Raw bits are taken as given: adding MQOO_INPUT_EXCLUSIVE to a
+        // mask holding MQOO_INPUT_AS_Q_DEF leaves both set, which validateOptions reports.
         this.options |= option;
     }
 
@@ -92,13 +105,52 @@
         this.options &= ~option;
     }
 
+    /**
+     * Enabling keeps an input mode that is already set and otherwise uses the queue default;
+     * disabling clears every input mode.
+     */
     public void setReadable(boolean doRead) {
-        // MQOO_INPUT_AS_Q_DEF
-        setOption(1, doRead);
-    }
-
-    /**
-     * Overwrites the whole bitmask, including the default set in the constructor.
+        if (!doRead) {
+            removeOption(INPUT_OPTIONS);
+        } else if ((options & INPUT_OPTIONS) == 0) {
+            addOption(MQOO_INPUT_AS_Q_DEF);
+        }
+    }
+
+    /**
+     * Replaces any input mode with the given one; null opens the queue without input.
+     */
+    public void setInputMode(InputMode mode) {
+        removeOption(INPUT_OPTIONS);
+        if (mode != null) {
+            addOption(mode.getOption());
+        }
+    }
+
+    /**
+     * Returns null when no input mode is set.
+     */
+    public InputMode getInputMode() {
+        int input = options & INPUT_OPTIONS;
+        if (input == 0) {
+            return null;
+        }
+        validateOptions();
+        for (InputMode mode : InputMode.values()) {
+            if (mode.getOption() == input) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    public boolean isReadable() {
+        return (options & INPUT_OPTIONS) != 0;
+    }
+
+    /**
+     * Overwrites the whole bitmask, including the default set in the constructor. The mask is
+     * taken as given; validateOptions checks it.
      */
     public void setOptions(int options) {
         this.options = options;
@@ -112,9 +164,20 @@
         }
     }
 
-    public void setWriteable(boolean doRead) {
-        // MQOO_OUTPUT
-        setOption(16, doRead);
+    public void setWriteable(boolean doWrite) {
+        setOption(MQOO_OUTPUT, doWrite);
+    }
+
+    public boolean isWriteable() {
+        return (options & MQOO_OUTPUT) != 0;
+    }
+
+    public void setBrowsable(boolean doBrowse) {
+        setOption(MQOO_BROWSE, doBrowse);
+    }
+
+    public boolean isBrowsable() {
+        return (options & MQOO_BROWSE) != 0;
     }
 
     public void setHost(String host) {
@@ -131,6 +194,19 @@
 
     public void setUseBindingMode(boolean useBindingMode) {
         this.useBindingMode = useBindingMode;
+    }
+
+    /**
+     * Throws IllegalStateException when the open options hold more than one input mode, which MQ
+     * rejects when the queue is opened.
+     */
+    public void validateOptions() {
+        int input = options & INPUT_OPTIONS;
+        if (Integer.bitCount(input) > 1) {
+            throw new IllegalStateException("Conflicting input open options " + input + " in "
+                    + options + " for queue " + queueName
+                    + "; at most one of MQOO_INPUT_AS_Q_DEF, MQOO_INPUT_SHARED and MQOO_INPUT_EXCLUSIVE may be set");
+        }
     }
 
     public MQQueueManager newQueueManager() throws MQException {
@@ -156,4 +232,23 @@
 
         return new MQQueueManager(queueManager, props);
     }
+
+    /**
+     * The mutually exclusive ways of opening a queue for input.
+     */
+    public enum InputMode {
+        QUEUE_DEFAULT(MQOO_INPUT_AS_Q_DEF),
+        SHARED(MQOO_INPUT_SHARED),
+        EXCLUSIVE(MQOO_INPUT_EXCLUSIVE);
+
+        private final int option;
+
+        InputMode(int option) {
+            this.option = option;
+        }
+
+        public int getOption() {
+            return option;
+        }
+    }
 }
